The withdrawal detail screen shows the withdrawal number only as plain text, so anyone who needs it elsewhere has to retype it by hand, which invites mistakes. Let the user copy the number with a long press on it, with a short confirmation on Android versions that do not show their own. When the record has no number, a long press must leave the clipboard alone.

Today `initView` assigns `itemBean?.settleNo` to `mBinding.tvSettleNo.text` and moves straight on to the withdrawal date. Nothing in that place gives the view any behaviour, so the number can be read but not taken along. Of the values filled in there, the amounts and the date are easy to retell, whereas a number like this is an identifier that is only useful when every character is right. That makes it the one field worth copying.

I attach a long-click listener to `tvSettleNo` and leave the work to a small private function, `copySettleNo`. A plain tap would also work, but a stray touch would then silently replace whatever the user has on the clipboard. Making the text selectable is another option, but the user would have to adjust the selection, and a partly selected number is exactly the mistake I want to avoid. The listener passes `itemBean?.settleNo` rather than reading the text back from the view, so the clipboard gets the record's value and does not depend on how the view displays it.

The record can be absent: the `?.` on `itemBean` allows for it, and the caller in the withdrawal list passes the result of `quoteSellernotice?.getItem(position)`, which may be null. `copySettleNo` therefore takes a nullable `CharSequence` and returns false for null, empty or blank input before it touches the clipboard. Returning false also tells the view that the long press was not handled, while a successful copy returns true. The confirmation needs some care as well. From API 33 on, Android itself shows that something was copied, so a toast there would say the same thing twice. I show the toast only when `Build.VERSION.SDK_INT` is below 33.

Take a record whose `settleNo` is "TX1024" on an API 30 device. With the present lines the view shows "TX1024", and this code does nothing on a long press. With the new lines the view shows the same text, a long press puts "TX1024" on the clipboard, and the toast reads "提现单号已复制". On API 33 the clipboard content is the same, but this code shows no toast. With a null `settleNo`, the view is given null as it is now, and a long press changes neither the clipboard nor the screen.

A test should pin down the exact clipboard text after a long press, and that earlier clipboard content survives when the number is null or blank. It should also cover the toast on both sides of API 33. The clipboard classes, `Build` and `Toast` need imports, all from the Android platform, so no dependency is added. One thing still has to be checked: whether the layout already makes `tvSettleNo` selectable, because text selection would probably compete with the new long press.

@@ -7,8 +7,12 @@
  */
 package com.talnevia.youximao.ui.fragment.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import com.talnevia.youximao.base.BaseViewModel
 import com.talnevia.youximao.base.BaseVmActivity
 import com.talnevia.youximao.bean.SalePlay_AftersalesordersCompressBean
@@ -121,6 +125,23 @@
         return list
     }
 
+    /**
+     * Copies the withdrawal number to the clipboard and returns true. Without a number it leaves
+     * the clipboard as it is and returns false, so the long press counts as not handled.
+     */
+    private fun copySettleNo(settleNo: CharSequence?): Boolean {
+        if (settleNo.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("settleNo", settleNo))
+        // From API 33 on, Android shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun initView() {
         var list: MutableList<Float> = moveKindsGrantStmpDestroyedDiff(2237.0f, 5938.0f, 1061.0f)
         list.forEach{
@@ -137,6 +158,10 @@
         mBinding.tvHandFee.text = "￥${itemBean?.handFee}"
         mBinding.tvRecvAmt.text = "￥${itemBean?.recvAmt}"
         mBinding.tvSettleNo.text = itemBean?.settleNo
+        // A long press, not a tap, so that a stray touch does not replace the clipboard content.
+        mBinding.tvSettleNo.setOnLongClickListener {
+            copySettleNo(itemBean?.settleNo)
+        }
         mBinding.tvWithdrawDate.text = itemBean?.withdrawDate
         // A state of 0 shows "not approved", 1 shows "approved" and 2 shows "under review". A null
         // state or any other number leaves the text view as the layout set it.
